When a COS download fails, the download callback only logs and closes the shared database. Whatever the downloader has already written to the target path is probably left behind as a truncated file. Later code or the gallery may then treat it as a real picture. Callers should be able to ask for the target file to be removed when a download fails. Existing callers must keep today's behaviour unless they opt in, and the success path must not change.

Today the callback has two outcomes. On success it logs under the joined path, broadcasts cosPath on the preview action and, when scanMedia is true, asks the media scanner to index dirPath/fileName. On failure it logs "onError: download" under the same tag and calls DatabaseManager.getInstance().close(). Nothing in onFailure touches the filesystem. The downloader probably opens the destination file before the transfer finishes, so an interrupted transfer likely leaves a partial file at exactly the path this callback already knows. The callback holds dirPath and fileName for logging and for the scan intent, which makes it the natural place to clean up.

I want this to be opt-in, not unconditional. A download can fail before the file is ever opened. If an older, complete copy already sits at that path, deleting it would lose good data. Only the caller knows whether the path was fresh or whether it was overwriting something worth keeping. So the existing five-argument constructor keeps its current meaning. The one call site in AlbumUtils passes directoryPath, fileName, picUrl, context and scanMedia, and it compiles and behaves exactly as before. A second constructor takes an extra boolean, and the old constructor delegates to it with false.

I considered two other shapes. One is a mutable setter on the callback. But every field here is final and set once in the constructor, so a constructor parameter fits the class better. The other is to broadcast a failure on the preview action so the UI can react. That changes what the preview receiver sees on an action it already listens to, and the receiver probably treats any broadcast carrying cosPath as success. A file-level cleanup stays local to this callback and changes no intent contract.

The new field is a primitive boolean, not a Boolean like scanMedia. The header comment on scanMedia warns that unboxing a null throws in onResponse. I don't want to copy that trap into a new option that has no reason to be nullable.

In onFailure, the deletion runs after the existing log line and before the database close, and only when the flag is set. The close still happens in every case, as today. The log text "onError: download" and its tag stay the same. I put the filesystem work in a small private helper so onFailure stays readable. The helper builds the File from dirPath and fileName the same way onResponse does for the scan intent. It only deletes when the path is a regular file, so a directory that happens to share the name is never touched. If delete() returns false, it logs under the same joined-path tag and carries on. A failure callback should not throw over a cleanup that could not finish.

Two examples use the values from the existing comment. Take dirPath /sdcard/a, fileName b.jpg, and a transfer that dies midway after writing some bytes. Under the present lines, onFailure logs with tag /sdcard/a/b.jpg, closes the database, and /sdcard/a/b.jpg remains with whatever bytes were written. Under the new lines with the flag true, the same log appears and /sdcard/a/b.jpg is deleted before the close. With the flag false, or through the old constructor, the file remains exactly as today. If /sdcard/a/b.jpg never existed, the helper sees that it is not a file and does nothing, so no extra log appears.

The success path is deliberately untouched: the preview broadcast and the optional scan intent run as before. Since scanning only happens on success, deleting on failure cannot race with a scan this callback started. The class-level comment currently says onFailure only logs and closes the database. With the option set that becomes incomplete, so I extend it to mention the optional deletion.

Nothing else in the program has to change for this to ship. AlbumUtils can later pass true where it knows the path is a fresh download target, but that is a separate decision. It depends on whether the album code ever re-downloads over an existing good copy, which still has to be checked.

A test should pin down four cases. With the flag set, a failure removes an existing regular file at dirPath/fileName and still closes the database. Through the five-argument constructor, the same failure leaves the file in place. A directory at that path survives a failure even with the flag set. And onResponse with scanMedia true or false sends the same broadcasts whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished COS download the way the non-flush branch of DownloadAndFlushCallback does.
  * onResponse broadcasts cosPath on the preview action and, when scanMedia is true, asks the media
- * scanner to index dirPath/fileName. onFailure logs and closes the shared DatabaseManager
- * instance.
+ * scanner to index dirPath/fileName. onFailure logs, optionally deletes the partially written
+ * dirPath/fileName when the callback was built with deletePartialFile set, and closes the shared
+ * DatabaseManager instance.
  */
 package family.momo.com.family.album;
 
@@ -36,12 +37,24 @@
      */
     final Boolean scanMedia;
 
+    /**
+     * When true, onFailure removes whatever was written to dirPath/fileName so that no truncated
+     * file is left behind. Off by default, because the path may hold an older good copy.
+     */
+    final boolean deletePartialFile;
+
     DownloadCallback(String dirPath, String fileName, String cosPath, Context context, Boolean scanMedia) {
+        this(dirPath, fileName, cosPath, context, scanMedia, false);
+    }
+
+    DownloadCallback(String dirPath, String fileName, String cosPath, Context context, Boolean scanMedia,
+                     boolean deletePartialFile) {
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.cosPath = cosPath;
         this.context = context;
         this.scanMedia = scanMedia;
+        this.deletePartialFile = deletePartialFile;
     }
 
     @Override
@@ -66,9 +79,26 @@
     @Override
     public void onFailure(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
         Log.d(this.dirPath + "/" + this.fileName, "onError: download");
+        if (this.deletePartialFile) {
+            removePartialFile();
+        }
         DatabaseManager.getInstance().close();
     }
 
     @Override
     public void onSuccess(String message) {}
+
+    /**
+     * Deletes dirPath/fileName if it is a regular file. A directory with that name is left alone,
+     * and a failed delete is only logged.
+     */
+    private void removePartialFile() {
+        File file = new File(this.dirPath, this.fileName);
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.d(this.dirPath + "/" + this.fileName, "onError: could not delete partial download");
+        }
+    }
 }
